When a second payment is started before the first one returns, the result of the first payment is reported with the second order's number, id and amount. The order details live in shared fields that each new call overwrites. Each payment result should always be reported with the details of the call that started it. The message-and-switch plumbing around that single result should also be simpler.

Today pay2 copies orderNo, orderId and amount into instance fields, starts a thread that blocks in PayTask.pay, and sends the raw result to the Handler as a Message with what = 1. The Handler's handleMessage switches on that one code, parses the string with PayResult and calls the callback with whatever the three fields hold at that moment. The javadoc on the fields admits this: they hold "the most recent pay2 call's order". Take a retry, or two taps that each start a payment. Suppose pay2(A, "N1", "I1", 10.0) and then pay2(B, "N2", "I2", 20.0) both run before the first PayTask returns. The first result then reaches onPayResult as "N2", "I2", 20.0, and the second result gets the same values. The result belongs to one order but is reported under another.

The cause is that the order details travel separately from the result they belong to. The anonymous Runnable in pay2 can already capture alipayInfo. If orderNo, orderId and amount are made final parameters, it can capture those too. Once it has the result, it can post a second Runnable to the same handler that hands all four values to a private method. That removes the three fields, the Message construction, the magic number 1 and the single-case switch together. I prefer this to packing the values into a holder object in msg.obj. That would keep the switch and the cast and add a class whose only job is to carry what a closure already carries.

The Handler stays a no-argument Handler built at field initialisation. It still binds to the looper of the constructing thread, and post delivers the Runnable on that looper, so the callback keeps running where it runs today. The existing comment about this stays true. The handler is declared after pay2 in the file, but the field initialiser runs at construction before any call, so ordering is not an issue. The parsing body moves unchanged into the new method. It takes the same status checks for "9000" and "8000", the same guarded getOutTradeNo call and the same log line. Only the source of the order values changes. With the fields gone, their javadoc goes too. The file header mentions "records the order fields" and "message 1", so it needs rewording, and the android.os.Message import is no longer used.

Callers are unaffected in signature. PayMethodActivity builds a PayManager with itself as activity and callback and calls pay2 with four arguments. Making the parameters final changes nothing for it, and PayCallback keeps its shape. For a single payment the callback receives exactly the same values as before. The only observable difference is with overlapping calls. In the example above, the first result now reports "N1", "I1", 10.0 and the second "N2", "I2", 20.0.

A test should start two payments whose results return in either order and check that each onPayResult carries the order arguments of its own pay2 call. It should also check that a "9000" or "8000" status still yields success = true, and that an empty result still yields false.

@@ -1,14 +1,13 @@
 /*
  * Runs an Alipay payment for one order and reports the outcome with that order's details. pay2
- * records the order fields and runs the blocking PayTask.pay call on a new thread. The raw result
- * goes back through a Handler as message 1, where PayResult parses it and the callback receives
- * the success flag and out_trade_no.
+ * runs the blocking PayTask.pay call on a new thread and posts the raw result, together with the
+ * order fields of that same call, back through a Handler, where PayResult parses it and the
+ * callback receives the success flag and out_trade_no.
  */
 package com.valvato.b2b.lib.pay;
 
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
@@ -25,32 +24,23 @@
         this.callback = callback;
     }
 
-    /**
-     * Hold the most recent pay2 call's order; the callback reports whatever they hold when the
-     * result message is handled.
-     */
-    private String orderNo;
-    private String orderId;
-    private double amount;
-
-    public void pay2(final String alipayInfo, String orderNo, String orderId, double amount) {
-        this.orderNo = orderNo;
-        this.orderId = orderId;
-        this.amount = amount;
+    public void pay2(final String alipayInfo, final String orderNo, final String orderId, final double amount) {
         DebugLog.log("alipayInfo:" + alipayInfo);
         // PayTask.pay blocks until the payment UI returns, so it runs off the calling thread and
-        // hands the result over by message.
+        // posts the result, with this call's order, back to the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 构造PayTask 对象
                 PayTask alipay = new PayTask(activity);
                 // 调用支付接口，获取支付结果
-                String result = alipay.pay(alipayInfo);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
-                handler.sendMessage(msg);
+                final String result = alipay.pay(alipayInfo);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePayResult(result, orderNo, orderId, amount);
+                    }
+                });
             }
         }).start();
     }
@@ -59,36 +49,29 @@
      * The no-argument Handler binds to the looper of the thread that builds this PayManager, so
      * the callback runs on that thread and construction needs a looper thread.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    //支付结果
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    DebugLog.log("PayManagerResult:" + payResult);
-                    String resultStatus = payResult.getResultStatus();
-                    String paySn = null;
-                    try {
-                        paySn = payResult.getOutTradeNo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+    private Handler handler = new Handler();
 
-                    boolean success = false;
-
-                    // Only the statuses "9000" and "8000" count as success; any other value, or
-                    // null from an empty result, reports failure.
-                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
-                        success = true;
-                    }
-                    callback.onPayResult(success, orderNo, orderId, amount, paySn);
-                    break;
-            }
+    private void handlePayResult(String result, String orderNo, String orderId, double amount) {
+        //支付结果
+        PayResult payResult = new PayResult(result);
+        DebugLog.log("PayManagerResult:" + payResult);
+        String resultStatus = payResult.getResultStatus();
+        String paySn = null;
+        try {
+            paySn = payResult.getOutTradeNo();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        ;
-    };
+        boolean success = false;
+
+        // Only the statuses "9000" and "8000" count as success; any other value, or
+        // null from an empty result, reports failure.
+        if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+            success = true;
+        }
+        callback.onPayResult(success, orderNo, orderId, amount, paySn);
+    }
 
     public interface PayCallback {
         void onPayResult(boolean success, String orderNo, String orderId, double amount, String paySn);
